The add tile for the unsubscribed grid is set up twice in initColumn, with the same id and recommend value spelled out in both branches. Define it once, so the two kinds of page cannot drift apart, and keep when the tile appears exactly as it is.

initColumn decides whether redFolder, the add tile, exists. When columnType is not 3, pageSource is 2 and pageLevel is 0, the role decides; otherwise the folder's isadd value together with isFirst decides. Both routes then repeat the same three statements: a new Folder, id -5, recommend 1. Those two numbers are what make the folder an add tile, so if one copy changes and the other does not, some pages get a tile that differs from the rest. The repetition also hides what really differs here, which is the condition and what happens to redFolder when it fails.

I put the construction into a private createAddTile and let both branches call it. With the setup gone, the role branch is just a choice between a tile and null, so it reads well as a single conditional assignment. I keep the assignment to redFolder in initColumn rather than inside the helper, because whether the field is set, cleared or left alone is the decision this method makes.

The tempting further step is to fold both conditions into one boolean and assign a tile or null from it. That would change results: the role branch clears redFolder when the role is not 1, while the other branch leaves the field untouched when its condition fails. A later call with isFirst false therefore still finds the earlier tile in the null check that follows. I keep that asymmetry. A fresh Folder is still built on each assignment, so no instance becomes shared between calls.

With columnType 0, pageSource 2, pageLevel 0 and role 1, the present lines give a folder with id -5 and recommend 1, and the new ones give the same; with role 0 both give null. With pageSource 1, isadd 1 and isFirst true, both again give id -5 and recommend 1. A test should pin those three cases, plus a second call with isFirst false on the pageSource 1 page, where redFolder must stay the same instance. HomeViewPagerFragment calls initColumn with true, and its signature does not change.

@@ -216,19 +216,11 @@
         int role = ConfigStore.getInstance().getIntKey("dortadex_is_user_admin", 0);
         // 云信闻深度类型关联类别才有添加特殊栏目分类
         if (3 != columnType && 2 == pageSource && pageLevel == 0) {
-            if (1 == role) {
-                redFolder = new Folder();
-                redFolder.setId(-5);
-                redFolder.setRecommend(1);
-            } else {
-                redFolder = null;
-            }
+            redFolder = 1 == role ? createAddTile() : null;
         } else {
             // 动态交互显示
             if (1 == activity.getFolder().getIsadd() && isFirst) {
-                redFolder = new Folder();
-                redFolder.setId(-5);
-                redFolder.setRecommend(1);
+                redFolder = createAddTile();
             }
         }
         if (null != redFolder) {
@@ -242,6 +234,16 @@
             focusFolders.addAll(focusedFolders);
             dragAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new add tile; the only place that sets its id and recommend value.
+     */
+    private Folder createAddTile() {
+        Folder addTile = new Folder();
+        addTile.setId(-5);
+        addTile.setRecommend(1);
+        return addTile;
     }
 
     public List<Folder> getFocusFolders() {
